The products test edits a saved product but afterwards confirms only its new name. It should also change the price during that edit, and check that the product reopens with its chosen unit and VAT rate, and that the server holds the right unit, rate and prices, so that a lossy edit is caught.

The test creates "Gift box" with the unit box, a VAT rate of 24% and a price of 62 including VAT, and then checks all four stored fields. The edit that follows is much weaker. It waits for the name to load, types "Gift box XL", submits, and waits until that name is in the home list. If the edit screen dropped the unit, fell back to another VAT rate or sent a wrong price, this part would still pass.

I want the edit to exercise the price as well as the name. Typing 124 into field_price_inc_vat is a useful input because the correct result depends on the rate loaded with the product: 124.00 / 1.24 is 100.00. With a rate of 25.5% instead, the price without VAT would be about 98.80, so the stored value reveals a lost rate. Today the same edit leaves the price field alone, and nothing at this point compares the stored fields. With the new check, the server must hold box, 0.24, 124.00 and 100.00 under the new name.

The product probably loads asynchronously, and a new product starts at the default 25.5%. I therefore wait for box and 24% to appear before typing the price. This also pins down that the screen shows the saved choices, whereas waiting for the name alone says nothing about them.

The creation check and the edit check read the same four fields of a product found by name, so I put that lookup in a small private function beside managed, and the order of the fields is written once. It keeps the use of single, so a missing or duplicated product still fails. The expected values after creation stay box, 0.24, 62.00 and 50.00. I keep one combined edit rather than reopening the product for the price alone, because the new name in the home list already gives a clear signal that the submit has gone through.

@@ -65,6 +65,13 @@
     private fun managed(list: String) = server.settings(user)["managedFields"].asJsonObject[list].asJsonArray.map { it.asString }
 
     /**
+     * Reads the user's product called [name] from the server: its unit, VAT rate, price including
+     * VAT and price without it, in that order.
+     */
+    private fun stored(name: String) = server.products(user).single { it["name"].asString == name }
+        .let { product -> listOf("unit", "vatPct", "total", "price").map { product[it].asString } }
+
+    /**
      * In the selection dialog shown: adds [add] (typed after [taken], which the dialog refuses), deletes [delete] and
      * picks the new [added] at once, so the dialog has closed before the delete went out; the server still takes it ([deleted]).
      */
@@ -125,17 +132,23 @@
         // The deleted entries (kg, and 10% as 0.1) are gone, and the new ones are appended last.
         assertEquals(listOf("pcs", "h", "day", "month", "km", "box"), managed("UNITS"))
         assertEquals(listOf("0.255", "0.14", "0", "0.24"), managed("VAT"))
-        val gift = server.products(user).single { it["name"].asString == "Gift box" }
         // 62 is the price including VAT. 62.00 / 1.24 = 50.00 is the stored price without it.
-        assertEquals(listOf("box", "0.24", "62.00", "50.00"), listOf("unit", "vatPct", "total", "price").map { gift[it].asString })
+        assertEquals(listOf("box", "0.24", "62.00", "50.00"), stored("Gift box"))
 
         row("Gift box")
         AppHost.awaitResumed(ProductActivity::class.java).apply {
             until { findViewById<TextView>(R.id.field_name).text.toString() == "Gift box" }     // loaded
+            // The saved unit and VAT rate come back, not the defaults of a new product.
+            awaitText("box")
+            awaitText("24%")
             type(R.id.field_name, "Gift box XL")
+            type(R.id.field_price_inc_vat, "124")
             menu(this, R.id.menu_product_submit)
         }
         until { "Gift box XL" in home.rows(R.id.label_name) }
+        // The edit keeps the unit and the rate, and the new price follows that rate:
+        // 124.00 / 1.24 = 100.00.
+        assertEquals(listOf("box", "0.24", "124.00", "100.00"), stored("Gift box XL"))
         row("Website maintenance")
         AppHost.awaitResumed(ProductActivity::class.java).apply {
             menu(this, R.id.menu_product_delete)
